The ranking filters are spelled out more than once. Each label and its id are added to two separate lists in two separate calls. The starting data_type, popular and type values and the starting labels in the small filter bar are typed again by hand, so they only match the first entry of each row by convention. Make each row's choices defined once, with the defaults following from them.

Today initDatas first assigns data_type = "1", popular = "1" and type = "1" as literals. It then fills six parallel lists with pairs of calls such as filter_keys1.add("男生") followed by filter_ids1.add("1"). Separately, the selectNames field is initialised to {"男生", "最热", "周榜"}. A comment in initDatas says the defaults "equal the first id in each list built below". That is the weakness: the agreement is held together by a comment, not by code. Reordering a row, or renaming its first label, means touching up to three distant spots. The paired add calls also invite a slip where a key goes in without its id, which would shift every later index. onSelected reads keys and ids by the same index, so such a slip would silently send the wrong id.

I want each choice added through one small private helper that takes the label and the id together. That keeps a key and its id at the same index by construction. Once the lists are built, the starting filters are read from index 0 of each id list and the starting labels from index 0 of each key list. The selectNames field then only needs to be a three-slot array, and its comment should say initDatas fills it. I prefer this to pulling the rows into a table of string arrays. The lists are already the structure that initIndicator and onSelected consume, and the helper changes nothing about how they are read. I also considered leaving the selectNames literal in place, but then the labels would still be written twice, which is exactly the duplication I am removing.

The values must come out identical. With the current rows, filter_ids1.get(0) is "1", filter_ids2.get(0) is "1" and filter_ids3.get(0) is "1". So data_type, popular and type stay "1", and the first request still builds the URL ending in sex_1/second_1/topped_1/1.txt. selectNames becomes "男生", "最热", "周榜", as before. After a later selection, changeTopView joins them into the same "男生 最热 周榜"-style text. The order of entries in every list is unchanged, so the indexes onSelected uses still map to the same ids. For example, tapping index 3 in the second row still yields popular "4" and the label "推荐".

One ordering question matters. selectNames is now empty until initDatas runs. It is only read by changeTopView, which runs from onSelected once magicIndiHaveInited is true. The indicators themselves are built from these lists in configViews. So initDatas probably always runs before anything reads selectNames, as it already must for the lists. The popular ids comment listing 1 to 6 is redundant now that the addFilter calls show each pair beside each other, so I keep only the data_type hint.

A test should pin down the starting state right after initDatas: data_type, popular and type are "1" and selectNames holds the three first labels. It should also check that a selection in each row sets the id matching its label. The existing start-up test already expects male books first, which depends on data_type defaulting to "1".

@@ -123,9 +123,10 @@
     MagicIndicator magic_indicator3;
     /**
      * Labels of the current choice in each indicator row, index 0 to 2 for rows 1 to 3, joined
-     * into the small filter bar text by changeTopView.
-     */
-    String[] selectNames = {"男生", "最热", "周榜"};
+     * into the small filter bar text by changeTopView. initDatas fills each slot with its row's
+     * first label.
+     */
+    String[] selectNames = new String[3];
     List<String> filter_keys1 = new ArrayList<>();//男女
     List<String> filter_keys2 = new ArrayList<>();//最热、完结、推荐
     List<String> filter_keys3 = new ArrayList<>();//周榜月榜总榜
@@ -199,34 +200,34 @@
 
     @Override
     public void initDatas() {
-        // These defaults equal the first id in each list built below, so the first title in each
+        addFilter(filter_keys1, filter_ids1, "男生", "1");
+        addFilter(filter_keys1, filter_ids1, "女生", "2");
+        addFilter(filter_keys2, filter_ids2, "最热", "1");
+        addFilter(filter_keys2, filter_ids2, "完结", "2");
+        addFilter(filter_keys2, filter_ids2, "收藏", "3");
+        addFilter(filter_keys2, filter_ids2, "推荐", "4");
+        addFilter(filter_keys2, filter_ids2, "新书", "5");
+        addFilter(filter_keys2, filter_ids2, "评分", "6");
+        addFilter(filter_keys3, filter_ids3, "周榜", "1");
+        addFilter(filter_keys3, filter_ids3, "月榜", "2");
+        addFilter(filter_keys3, filter_ids3, "总榜", "3");
+
+        // The starting filters and labels are each row's first entry, so the first title in each
         // row matches the filters used by the first request.
-        data_type = "1";//1:男
-        popular = "1";//1："最热" 2："完结" 3："收藏" 4："推荐" 5："新书" 6："评分"
-        type = "1";//1："周榜" 2："月榜" 3："总榜"
-
-        filter_keys1.add("男生");
-        filter_ids1.add("1");
-        filter_keys1.add("女生");
-        filter_ids1.add("2");
-        filter_keys2.add("最热");
-        filter_ids2.add("1");
-        filter_keys2.add("完结");
-        filter_ids2.add("2");
-        filter_keys2.add("收藏");
-        filter_ids2.add("3");
-        filter_keys2.add("推荐");
-        filter_ids2.add("4");
-        filter_keys2.add("新书");
-        filter_ids2.add("5");
-        filter_keys2.add("评分");
-        filter_ids2.add("6");
-        filter_keys3.add("周榜");
-        filter_ids3.add("1");
-        filter_keys3.add("月榜");
-        filter_ids3.add("2");
-        filter_keys3.add("总榜");
-        filter_ids3.add("3");
+        data_type = filter_ids1.get(0);//1:男
+        popular = filter_ids2.get(0);
+        type = filter_ids3.get(0);
+        selectNames[0] = filter_keys1.get(0);
+        selectNames[1] = filter_keys2.get(0);
+        selectNames[2] = filter_keys3.get(0);
+    }
+
+    /**
+     * Appends one choice to a row, keeping its label and id at the same index.
+     */
+    private void addFilter(List<String> keys, List<String> ids, String key, String id) {
+        keys.add(key);
+        ids.add(id);
     }
 
     /**
